The dialog layout test passes a class without a word when it finds no layout for it, even if the class looks up views by id. This also happens to a dialog that inherits its layout from another dialog of the app. Such inherited layouts should be checked, and a concrete class that looks up views but has no known layout should be reported as a fault.

The per-id check adds a fault only when the view is missing and `layouts` is non-empty. The comment above it justifies the skip by saying the inflate faults were already recorded. That holds when a layout was named and failed to inflate. When none was named, nothing was tried and nothing was recorded, so every id of that class goes by unchecked while the test stays green. For a test whose whole point is that each lookup finds its view, that is the worst way to miss something.

One natural way to end up there is inheritance. The helper `layouts` collects names into `out` from an instance or from the source text it is handed, and returns them even if there are none. A popup that extends another popup of the app and only adds lookups names no layout in its own file. Turning the empty case into a fault alone would blame such a class wrongly, so the helper has to look upward first. When `out` is empty and the superclass is itself a dialog, it reads the superclass's source and asks the same question there, repeating until a class names a layout or there is no source file to read. I do this only when the class names nothing itself, so a class with its own layout gets the same set as now.

Take a popup whose code casts `R.id.tv_a` to `TextView`, with no layout named by it or its parent. Today `found` is false, `layouts` is empty, and no fault is added. With the new condition it yields a line ending in "tv_a (TextView) has no layout to be found in". If the parent inflates `pop_a` instead, the set is empty today and becomes `pop_a`, so `tv_a` is really looked for there, and a missing view gives the usual "not in [pop_a]" message.

Abstract classes need care. A base dialog may look up a title that only its subclasses' layouts hold, so I leave an abstract class without a layout unreported, as it is now. A layout that was named but does not inflate also keeps its present treatment: the inflate fault stands and its ids add no more. A superclass nested in another class has no file of its own under its binary name, so the search ends there, and a concrete child would be reported if it looks up ids. Reading files can fail, so the helper declares `throws Exception`; its caller in the test probably allows that already, which I still have to check.

This makes the test stricter, so it may turn red on classes that passed before. Each new line then needs a look, since a layout could also be named in a form the pattern does not match. The cases to pin down are a child using its parent's layout, a concrete class with no layout anywhere, and an abstract base that stays quiet.

@@ -42,7 +42,8 @@
  * Each dialog and popup of the app (a BaseBottomDialog, Dialog, DialogFragment, PopupWindow or BasePopupWindow)
  * finds in its layout every view that its bindView, findViewById or ButterKnife binding looks up, of the kind the code
  * casts it to. A BaseBottomDialog names its layout through getLayoutRes of an instance its own constructor makes; the
- * others through the layouts their code inflates.
+ * others through the layouts their code inflates. A class that names no layout is held to the one it inherits, and a
+ * concrete class that looks up views without any layout is a fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogViewsInLayoutsTest {
@@ -130,9 +131,13 @@
                     // counts.
                     found |= v != null && (kind == null || kind.isInstance(v));
                 }
-                // Classes whose layouts all failed or none were found are skipped here, since
-                // their inflate faults were already recorded.
-                if (!found && !layouts.isEmpty()) {
+                // A concrete class that looks up an id without naming or inheriting a layout is a
+                // fault. An abstract one may leave the layout to its subclasses and is skipped.
+                // Classes whose layouts all failed to inflate are skipped too, since those faults
+                // were already recorded.
+                if (!found && names.isEmpty() && !java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
+                    failures.add(c.getName() + ": " + e.getKey() + " (" + e.getValue() + ") has no layout to be found in");
+                } else if (!found && !layouts.isEmpty()) {
                     failures.add(c.getName() + ": " + e.getKey() + " (" + e.getValue() + ") not in " + layouts(c, src));
                 }
             }
@@ -153,8 +158,11 @@
         return false;
     }
 
-    /** The layouts the class shows: a BaseBottomDialog's getLayoutRes (from an instance where its constructor makes one), else those its code inflates. */
-    private static Set<String> layouts(Class<?> c, String src) {
+    /**
+     * The layouts the class shows: a BaseBottomDialog's getLayoutRes (from an instance where its constructor makes one),
+     * else those its code inflates, else those of its nearest superclass in the app that names any.
+     */
+    private static Set<String> layouts(Class<?> c, String src) throws Exception {
         Set<String> out = new LinkedHashSet<>();
         if (BaseBottomDialog.class.isAssignableFrom(c)) {
             for (Constructor<?> k : c.getDeclaredConstructors()) {
@@ -180,6 +188,15 @@
             out.add(m.group(1));
         }
         out.remove(null);
+        // A class that names no layout itself shows the one its superclass names. The search ends
+        // at a superclass without a source file of its own, such as a library class.
+        Class<?> parent = c.getSuperclass();
+        if (out.isEmpty() && isDialog(parent)) {
+            Path file = Paths.get("src/main/java", parent.getName().replace('.', '/') + ".java");
+            if (Files.exists(file)) {
+                return layouts(parent, new String(Files.readAllBytes(file)));
+            }
+        }
         return out;
     }
 
